When the JDO runtime or a caller hands this persistent entity a field number or object id it cannot handle, the resulting errors are hard to diagnose. Two dispatch methods throw an IllegalArgumentException whose whole message is "fieldNumber". The copy checks in jdoCopyFields report raw expressions like "this.jdoStateManager == null". A wrong object-id type ends in a bare ClassCastException.

Every one of these messages should name the class and the operation. The field-number errors should also show the offending value and which numbers are valid. The exception types must stay as they are, so existing handling keeps working.

This entity carries JDO plumbing that a state manager drives by absolute field number and by object identity. When that plumbing is misused, the texts it throws are uneven. jdoReplaceField and jdoCopyField end their switch with `throw new IllegalArgumentException("fieldNumber")`. That message states neither the number received nor the class involved. jdoProvideField at least says "Class com.calrafen.mercurio.model.PrincipioAttivo called with invalid fieldNumber = " plus n, but it does not say which operation failed or what the valid range is. Someone reading a stack trace from a mapping mistake gets little to work with.

All three methods subtract jdoInheritedFieldCount from n before switching. So the valid absolute numbers are that count plus 0 for codice and that count plus 1 for descrizione. With the inherited count at 0, jdoReplaceField(2) today throws IllegalArgumentException("fieldNumber"). After the change it throws "Class com.calrafen.mercurio.model.PrincipioAttivo jdoReplaceField called with invalid fieldNumber = 2; valid field numbers are 0 (codice), 1 (descrizione)". That one line is enough to tell an off-by-one mistake from a missing inherited count.

Three call sites need the same message, so I build it in one static helper placed next to loadClass. It takes the operation name and the number. It walks jdoFieldNames, pairing each index with jdoInheritedFieldCount plus that index. The list of names and numbers therefore comes from the same table the class registers with JDOImplHelper. It cannot drift if a field is ever added.

I considered hard-coding "0..1" in each message. I chose the table because the dispatch itself is relative to the inherited count. A literal range would be wrong the moment that count is not zero. The helper is static and only reads static state, so any of the instance methods can call it.

jdoCopyFields has three failure modes. A source of another class fails at the cast. A source with a different manager gets "this.jdoStateManager != other.jdoStateManager". A pair with no manager gets "this.jdoStateManager == null". The last two read like assertion dumps. I rewrite them to say, in words, that the source is not managed by this object's StateManager, and that fields can only be copied between managed objects. Both still throw IllegalArgumentException, and the order of the checks stays the same. Two unmanaged objects still pass the first test and fail the second, as the method comment says.

The cast failure I turn into an explicit check. If p is non-null and not an instance of this class, I throw a ClassCastException that names the type actually received. The exception type does not change, so anything catching ClassCastException keeps working. The check lets null through on purpose. Today a null p reaches `obj.jdoStateManager` and fails with a NullPointerException, and I keep that. Subclass instances still pass instanceof, exactly as they pass the cast today. I update the method comment to say the ClassCastException now names the type received.

The object-id methods are the other weak spot. jdoCopyKeyFieldsToObjectId in both forms and jdoCopyKeyFieldsFromObjectId in both forms all cast their argument straight to ID. Passing a String key where the ID was expected is an easy mistake, because jdoNewObjectIdInstance accepts a String. That mistake yields a ClassCastException whose text depends on the JVM and never mentions the operation.

I add a second static helper that takes the operation name and the object. If the object is non-null and not an ID, it throws a ClassCastException naming the operation, the expected type and the type received. Otherwise it returns the object cast to ID, which may be null. For example, jdoCopyKeyFieldsToObjectId("ABC") will throw "Class com.calrafen.mercurio.model.PrincipioAttivo jdoCopyKeyFieldsToObjectId expects an object id of type com.calrafen.mercurio.model.PrincipioAttivo.ID, got java.lang.String".

Evaluation order needs care, because these methods call out to a supplier or a consumer. In the supplier form, the old assignment `((ID) o).codice = fs.fetchStringField(...)` evaluates the cast first. It then calls fetchStringField, and only then throws a NullPointerException if o was null. Storing the helper result in a local and then assigning `id.codice = fs.fetchStringField(...)` keeps that order. A wrong type still fails before the supplier is asked. A null o still lets the supplier be called and then fails on the assignment.

In the consumer form, the arguments are evaluated left to right. The cast and the `.codice` read happen before storeStringField is called. Reading `.codice` from the helper result inside the argument list preserves that. A null o still throws a NullPointerException before the consumer sees anything.

The protected jdoCopyKeyFieldsFromObjectId(Object) is what jdoNewInstance(sm, oid) relies on. It gets the same treatment, so a wrong oid there now reports "jdoCopyKeyFieldsFromObjectId" and the received type. The comment above jdoNewInstance says the cast fails if oid is not an ID. I reword it to say that a ClassCastException naming the received type is thrown, which is what will now happen.

I deliberately leave other behaviour alone. The successful paths set exactly the same fields with exactly the same values. codice is still read and written directly in the key-copy methods, without the manager being told. readObject's cast of the restored manager is part of the serialized form, and I do not touch it. jdoNewObjectIdInstance(Object) keeps returning null for non-String keys. The callers that only use getCodice, setCodice, getDescrizione and setDescrizione see no difference, because none of those paths throw any of the changed messages.

A test should pin down three things. The first is the exact message of jdoReplaceField, jdoProvideField and jdoCopyField for an out-of-range number, including the listed numbers and names. The second is that jdoCopyFields with a foreign-type source throws ClassCastException naming that type, while mismatched and missing managers still throw IllegalArgumentException with the new wording. The third is that each key-copy method throws ClassCastException for a String and NullPointerException for null. The supplier test should also assert that fetchStringField was still called once in the null case, and was not called in the wrong-type case.

@@ -145,6 +145,40 @@
         }
     }
 
+    /**
+     * Builds the text of the IllegalArgumentException thrown for a field number this class does
+     * not manage. It names the class, the operation and the number received, and lists every valid
+     * absolute field number together with the field it stands for.
+     */
+    private static String jdoInvalidFieldNumberMessage(final String operation, final int n) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Class com.calrafen.mercurio.model.PrincipioAttivo ").append(operation)
+                .append(" called with invalid fieldNumber = ").append(n)
+                .append("; valid field numbers are");
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            sb.append(i == 0 ? " " : ", ")
+                    .append(com.calrafen.mercurio.model.PrincipioAttivo.jdoInheritedFieldCount + i)
+                    .append(" (").append(jdoFieldNames[i]).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that o is an object identity of this class before it is cast. A null o is let
+     * through, so the caller still fails with NullPointerException when it uses it; any other type
+     * fails with a ClassCastException naming the operation, the expected type and the type
+     * actually received.
+     */
+    private static com.calrafen.mercurio.model.PrincipioAttivo.ID jdoAsObjectId(final String operation,
+                                                                                 final Object o) {
+        if (o != null && !(o instanceof com.calrafen.mercurio.model.PrincipioAttivo.ID)) {
+            throw new ClassCastException("Class com.calrafen.mercurio.model.PrincipioAttivo " + operation
+                    + " expects an object id of type com.calrafen.mercurio.model.PrincipioAttivo.ID, got "
+                    + o.getClass().getName());
+        }
+        return (com.calrafen.mercurio.model.PrincipioAttivo.ID) o;
+    }
+
     protected static int jdoGetManagedFieldCount() {
         // Two own fields plus whatever count is inherited; this total bounds the valid field
         // numbers.
@@ -270,7 +304,7 @@
                 this.descrizione = jdoStateManager.replacingStringField(this, n);
                 return;
             default :
-                throw new IllegalArgumentException("fieldNumber");
+                throw new IllegalArgumentException(jdoInvalidFieldNumberMessage("jdoReplaceField", n));
         }
     }
 
@@ -298,9 +332,7 @@
                 jdoStateManager.providedStringField(this, n, this.descrizione);
                 return;
             default :
-                throw new IllegalArgumentException(
-                        "Class com.calrafen.mercurio.model.PrincipioAttivo called with invalid fieldNumber = "
-                                + n);
+                throw new IllegalArgumentException(jdoInvalidFieldNumberMessage("jdoProvideField", n));
         }
     }
 
@@ -314,16 +346,23 @@
     /**
      * The source must share this object's manager, and that manager must not be null. Two
      * unmanaged objects pass the first test but fail the second. A source of another type fails
-     * the cast with ClassCastException.
+     * with a ClassCastException that names the type received; a null source still fails with
+     * NullPointerException.
      */
     public void jdoCopyFields(Object p, int[] a) {
+        if (p != null && !(p instanceof com.calrafen.mercurio.model.PrincipioAttivo)) {
+            throw new ClassCastException(
+                    "Class com.calrafen.mercurio.model.PrincipioAttivo jdoCopyFields expects a source of the same class, got "
+                            + p.getClass().getName());
+        }
         com.calrafen.mercurio.model.PrincipioAttivo obj = (com.calrafen.mercurio.model.PrincipioAttivo) p;
         if (obj.jdoStateManager != jdoStateManager) {
             throw new IllegalArgumentException(
-                    "this.jdoStateManager != other.jdoStateManager");
+                    "Class com.calrafen.mercurio.model.PrincipioAttivo jdoCopyFields: the source object is not managed by this object's StateManager");
         }
         if (jdoStateManager == null) {
-            throw new IllegalArgumentException("this.jdoStateManager == null");
+            throw new IllegalArgumentException(
+                    "Class com.calrafen.mercurio.model.PrincipioAttivo jdoCopyFields: this object has no StateManager; fields can only be copied between managed objects");
         }
         for (int i = 0; i < a.length; ++i) {
             int fieldNumber = a[i];
@@ -344,7 +383,7 @@
                 this.descrizione = obj.descrizione;
                 return;
             default :
-                throw new IllegalArgumentException("fieldNumber");
+                throw new IllegalArgumentException(jdoInvalidFieldNumberMessage("jdoCopyField", n));
         }
     }
 
@@ -395,7 +434,8 @@
         com.calrafen.mercurio.model.PrincipioAttivo result = new com.calrafen.mercurio.model.PrincipioAttivo();
         result.jdoStateManager = sm;
         result.jdoFlags = 1;
-        // Fills codice from the given ID before returning; oid must be an ID, or the cast fails.
+        // Fills codice from the given ID before returning; oid must be an ID, or a
+        // ClassCastException naming the type received is thrown.
         result.jdoCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -449,22 +489,23 @@
      * manager.
      */
     public void jdoCopyKeyFieldsToObjectId(Object o) {
-        ((com.calrafen.mercurio.model.PrincipioAttivo.ID) o).codice = codice;
+        jdoAsObjectId("jdoCopyKeyFieldsToObjectId", o).codice = codice;
     }
 
     /**
      * The key value is fetched from the supplier by codice's absolute field number, inherited
-     * count plus 0.
+     * count plus 0. A target of the wrong type is rejected before the supplier is asked.
      */
     public void jdoCopyKeyFieldsToObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier fs,
                                            Object o) {
-        ((com.calrafen.mercurio.model.PrincipioAttivo.ID) o).codice = fs.fetchStringField(com.calrafen.mercurio.model.PrincipioAttivo.jdoInheritedFieldCount + 0);
+        final com.calrafen.mercurio.model.PrincipioAttivo.ID id = jdoAsObjectId("jdoCopyKeyFieldsToObjectId", o);
+        id.codice = fs.fetchStringField(com.calrafen.mercurio.model.PrincipioAttivo.jdoInheritedFieldCount + 0);
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc,
                                              Object o) {
         fc.storeStringField(com.calrafen.mercurio.model.PrincipioAttivo.jdoInheritedFieldCount + 0,
-                ((com.calrafen.mercurio.model.PrincipioAttivo.ID) o).codice);
+                jdoAsObjectId("jdoCopyKeyFieldsFromObjectId", o).codice);
     }
 
     /**
@@ -472,7 +513,7 @@
      * jdoNewInstance relies on this while building the object.
      */
     protected void jdoCopyKeyFieldsFromObjectId(Object first) {
-        com.calrafen.mercurio.model.PrincipioAttivo.ID realPk = (com.calrafen.mercurio.model.PrincipioAttivo.ID) first;
+        com.calrafen.mercurio.model.PrincipioAttivo.ID realPk = jdoAsObjectId("jdoCopyKeyFieldsFromObjectId", first);
         codice = realPk.codice;
     }
 
